Any analytics event tracked before the Adjust setup has run is lost. Plain events such as the charge-open and charge-cancel events are thrown away without a trace, because tracking is skipped until init finishes. Revenue events are not checked at all: they go straight to the SDK even before it has been created, where they are probably discarded. Events reported early in a session should still reach Adjust, in the order they happened, once the tracker is ready. Memory use while waiting should stay bounded if init never happens.

Today `trackEvent` logs the event code, returns on a null code, and then builds and sends an `AdjustEvent` only inside `if (this.initialized)`. When the flag is still false, the event is built nowhere and sent nowhere, so the call has no effect. The flag is set only on the last line of `init`. Callers in the SDK's payment and game paths call `trackEvent` from wherever they happen to be, while `init` runs from the login flow. Any event fired before login has set the tracker up is lost. The comments on the field and on `trackEvent` say as much, so this behaviour is documented, but it is not what the callers need.

`trackRevenueEvent` has the opposite weakness. It never looks at `initialized` and always calls `Adjust.trackEvent` directly. Before `Adjust.onCreate` has run there is no activity handler behind the SDK, so that event is probably rejected inside Adjust. Revenue is the event that matters most, and it is lost just as silently.

I want one path that both methods go through. A private helper takes a built `AdjustEvent`. If init has finished, it sends the event right away. If not, it appends the event to a pending list. At the end of `init`, the flag is set and the pending list is flushed in order. Both public methods keep their signatures, their null handling and the fixed callback id. The cents-to-USD conversion stays exactly as it is, so every caller compiles and sends the same payloads as before. The only difference is timing.

I considered the simpler route of calling `Adjust.trackEvent` unconditionally from `trackEvent` and relying on the SDK's own handling. That only moves the loss into the SDK, as the revenue path already shows. I also considered queueing the raw arguments (code, map, revenue). Queueing the finished `AdjustEvent` is simpler, and the revenue conversion then happens once, at the call.

Ordering and threads need care. Payment callbacks may well arrive on a different thread from the one running `init`. I therefore guard the list with a `synchronized (pendingEvents)` block, and inside that same block I set `initialized` to true and flush the list. The helper checks the flag under the same lock. Once the flag reads true, the flush has already completed, so a fresh event can never overtake a queued one. `Adjust.trackEvent` only hands the event to the SDK's own queue, so calling it while holding the lock is cheap.

If `init` is never called, for example because no Adjust token is configured, the list must not grow forever. I cap it at a constant of 50 and drop the oldest entry once that size is reached. The most recent activity survives, and memory stays bounded. A second call to `init` finds an empty list and simply leaves the flag true. The three comments that describe the old dropping behaviour now become false, so I rewrite them: the file header, the javadoc on `initialized`, and the javadoc on `trackEvent`. A new import for `ArrayList` and `List` is also needed.

Two examples make the change concrete. Suppose the charge-open event token arrives through `trackEvent` before login. Today the code is logged and nothing is sent. With the change, the event waits in `pendingEvents` and goes out as soon as `init` ends. Suppose a revenue call with 499 comes before init. Today `Adjust.trackEvent` is called with 4.99 USD against an uninitialised SDK. With the change, the same 4.99 USD event is held and sent after `Adjust.onCreate`. After init, both calls behave exactly as they do now.

A test should cover four behaviours. First, before `init`, neither public method reaches `Adjust.trackEvent`. Second, after `init`, the queued events are delivered once each and in the order they were tracked. Third, a null event code is still ignored and never queued. Fourth, tracking 51 events before init keeps only the last 50.

@@ -2,8 +2,9 @@
  * Wraps the Adjust SDK as a shared singleton. init builds a production config with verbose logging
  * and listeners that mostly log results. One listener saves the attribution adid through KuUtil,
  * and the setup also sets Google DMA sharing options and attaches an IMEI session parameter. The
- * host activity's resume and pause are forwarded so sessions are tracked. Plain events are sent
- * only after init has finished, while revenue events are converted from cents and sent as USD.
+ * host activity's resume and pause are forwarded so sessions are tracked. Events tracked before
+ * init has finished are held back and sent once it completes; revenue events are converted from
+ * cents and sent as USD.
  */
 package com.jz.overseasdk.log.adjust;
 
@@ -33,6 +34,8 @@
 import com.jz.overseasdk.util.KuUtil;
 import com.jz.overseasdk.util.DeviceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustTracker extends TaggedLogger {
@@ -41,9 +44,17 @@
      */
     public static AdjustTracker instance;
     /**
-     * Becomes true only at the end of init; until then trackEvent drops every event.
+     * Becomes true only at the end of init; until then events are held in pendingEvents.
      */
     private boolean initialized = false;
+    /**
+     * Upper bound on events held back before init; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked before init, sent in their original order once init has finished.
+     */
+    private final List<AdjustEvent> pendingEvents = new ArrayList<AdjustEvent>();
 
     public static AdjustTracker getInstance() {
         if (instance == null) {
@@ -123,7 +134,13 @@
                 Log.d("testgooglead", "" + googleAdId);
             }
         });
-        this.initialized = true;
+        synchronized (pendingEvents) {
+            this.initialized = true;
+            for (AdjustEvent queuedEvent : pendingEvents) {
+                Adjust.trackEvent(queuedEvent);
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -146,20 +163,35 @@
     }
 
     /**
-     * Returns without tracking when eventCode is null or init has not run; the event code is
-     * logged in either case.
+     * Returns without tracking when eventCode is null; before init has run the event is held back
+     * and sent once init finishes. The event code is logged in every case.
      */
     public void trackEvent(Context context, String eventCode, Map map) {
         logDebug("eventName " + eventCode);
         if (eventCode == null) {
             return;
         }
-        if (this.initialized) {
-            AdjustEvent adjustEvent = new AdjustEvent(eventCode);
-            // Every event carries the same fixed callback id.
-            adjustEvent.setCallbackId("PrettyRandomIdentifier");
-            Adjust.trackEvent(adjustEvent);
-        }
+        AdjustEvent adjustEvent = new AdjustEvent(eventCode);
+        // Every event carries the same fixed callback id.
+        adjustEvent.setCallbackId("PrettyRandomIdentifier");
+        sendOrQueue(adjustEvent);
+    }
+
+    /**
+     * Sends the event right away once init has finished; before that it is held back, and the
+     * oldest held event is dropped when MAX_PENDING_EVENTS is reached.
+     */
+    private void sendOrQueue(AdjustEvent adjustEvent) {
+        synchronized (pendingEvents) {
+            if (!this.initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(adjustEvent);
+                return;
+            }
+        }
+        Adjust.trackEvent(adjustEvent);
     }
 
     // revenue is given in cents and reported in USD
@@ -168,6 +200,6 @@
         adjustEvent.setCallbackId("PrettyRandomIdentifier");
         // Converts cents to units, so a revenue of 499 is sent as 4.99 USD.
         adjustEvent.setRevenue(revenue / 100.0d, "USD");
-        Adjust.trackEvent(adjustEvent);
+        sendOrQueue(adjustEvent);
     }
 }
